The store list adapter changes its choices in several ways: tapping one row, select-all, replacing the data and appending more. Nothing outside it hears about any of these. The screen has to remember to ask again after each action it starts. When the data is replaced, the select-all control can stay lit even though every choice was just cleared. There is also no quick way to show how many stores are chosen. Screens should be able to register for a callback after every change, carrying the chosen count and whether every row is chosen.

Today the adapter keeps its choices in `choiceMap` and changes them from four entry points. `toggleSelect` flips one position and `toggleSelectAll` writes the flipped `selectAll` flag to every position. `setData` clears the map, and `addData` keeps the map but resets `selectAll` to false. The first two call `notifyDataSetChanged`, so the rows redraw. No code outside the adapter is told that the set of choices moved. The activity works around this by calling `isSelectAll()` itself after a toggle and feeding the result to its select-all row. That pattern only covers the actions the activity remembers to follow up. After `setData` or `addData`, the select-all indicator is probably left as it was.

What I want is a single notification point that every mutating path goes through. I will add a listener interface, `OnSelectionChangedListener`, with one method that receives the chosen-row count and a select-all boolean. A public setter registers it, and passing null clears it. The adapter also gains a public `getSelectedCount()`, because a counter such as "3 chosen" is the obvious thing to drive from the same callback. A caller that only wants the number should not have to build a list through `getSelectedStore` just to take its size.

I do not want `dispatchSelectionChanged` to call `isSelectAll()`, even though that already computes the right answer. `isSelectAll()` writes its result back into `selectAll`. The comment on `addData` deliberately leaves `selectAll` false so that the next `toggleSelectAll` selects every row, old and new. If I resynced the flag on every dispatch, that rule would change whenever a listener is registered. For example, appending an empty list while all rows are chosen would make the next toggle clear everything instead of selecting it again. So the dispatch derives select-all from the count: `count == mData.size()`. `getSelectedCount` walks only positions below `mData.size()` and counts true flags. Therefore the count equals the size exactly when every position holds true, which is the same condition `isSelectAll` tests. It also keeps that method's convention that an empty list counts as all selected. When no listener is set, the dispatch returns at once and nothing else changes.

The dispatch goes at the end of `toggleSelect`, `toggleSelectAll`, `setData` and `addData`, each time after the existing work. In the two toggles that means after `notifyDataSetChanged`. In the data methods it means after `selectAll = false`, so the listener always sees the finished state. `setData` has a parameter named `mData` that shadows the field. The dispatch is a separate method, so it reads the field holding the adapter's current data, which is what I want.

`getSelectedCount` copies the loop shape of `getSelectedStore`. It walks data positions, treats a missing key as not chosen, and ignores keys past the end of the data. `toggleSelect` can leave such keys behind when given a position past the end of the data. `getSelectedStore` already ignores them, so the count must do the same.

Here is an example with three rows where rows 0 and 1 are chosen, followed by a tap on row 2. Today the map becomes {0=true, 1=true, 2=true} and nothing is told. With the change, the map is the same and the listener receives (3, true). Another example: the same screen calls `setData` with five new stores. Today the map is emptied and any select-all indicator probably stays on. With the change, the listener receives (0, false). Calling `setData` with an empty list gives (0, true), matching what `isSelectAll()` would return.

The listener is not called when it is registered. I say so in the setter's comment, so a screen knows to read `getSelectedCount` and `isSelectAll` once for its starting state. Existing callers need no changes: `toggleSelect`, `toggleSelectAll`, `isSelectAll`, `getSelectedStore`, `setData` and `addData` keep their signatures and results. The stored `selectAll` flag also evolves exactly as before.

A test should register a recording listener and check each path. A single toggle on a fresh three-row list should report (1, false). `toggleSelectAll` on that list should report (3, true), and a second `toggleSelectAll` should report (0, false). `setData` should report (0, false) for non-empty data and (0, true) for empty data. `addData` of two rows onto three chosen rows should report (3, false). The test should also check that the next `toggleSelectAll` still selects all five rows, which shows the flag was not resynced.

@@ -35,9 +35,21 @@
      * are toggled one by one, until isSelectAll resyncs it.
      */
     private boolean selectAll = false;
+    /**
+     * Told after each change to the choices; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StoreListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener told after every change to the choices, or clears it with null. It is
+     * not called on registration; read getSelectedCount and isSelectAll for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @NonNull
@@ -53,6 +65,7 @@
         choiceMap.clear();
         // Old positions would point at new stores, so every choice is dropped.
         selectAll = false;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -61,6 +74,7 @@
         // Existing choices are kept because appended rows take new positions. The flag resets, so
         // the next toggleSelectAll selects every row, old and new.
         selectAll = false;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -88,6 +102,7 @@
             choiceMap.put(position, !isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<StoreInfoEntity> getSelectedStore() {
@@ -101,6 +116,20 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Counts the chosen rows among the current data, ignoring map keys beyond the data size.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean isSelected = choiceMap.get(i);
+            if (isSelected != null && isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,6 +159,26 @@
             choiceMap.put(i, selectAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener the current count and whether every row is chosen. The select-all answer
+     * matches isSelectAll, true for an empty list, but leaves the stored flag alone.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        selectionChangedListener.onSelectionChanged(count, count == mData.size());
+    }
+
+    /**
+     * Receives the chosen-row count and the select-all state after each change to the choices.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private static class Vh extends BaseAdapter.ViewHolder {
